Stacked bars make callers state each layer's colour twice: once on the legend key and again on every segment. Nothing ties the two together, so legend and bars can disagree. A stack given as plain numbers carries no colour or tooltip at all.

Let a caller add a stack as numbers in key order, with each segment taking its colour from the matching key. Tooltips should be possible per segment, with an optional default per key that stays out of the JSON. Reject a stack with more numbers than keys, or with a mismatched tooltip count. Existing calls and their JSON must not change.

A stacked bar has layers, and the legend entry for a layer is a BarStackKey holding a text, a colour and a font size. The segments that make up the bar are separate objects with a colour of their own. The element stores the keys in order, but that order is never used to work out anything about a segment. The colour a reader sees in the legend and the colour they see in the bar are therefore two independent strings.

That independence is the cause of the problem. A caller who wants coloured segments types the colour when declaring the key and types it again for each segment of each stack. I know that the email rates chart in this program declares a key for failed messages in #7D7B6A and builds the failed segments in #FF0000. Whether or not that was intended, the model gives no help to someone who wants the two to match.

The array form of addValues does not fill the gap. It wraps a Double[] with Arrays.asList and passes the result on as one value, so the stack is a list of bare numbers. There is nowhere in it for a colour or a tooltip. It is convenient for input, but the connection to the keys is missing.

I want the convenience of numbers with the detail of full segments. The new addStack takes doubles in key order and turns number i into a segment using key i. The position in the key list is already the only thing that identifies a layer, so it is the natural link. The comment on addKey should say so, because from now on the order in which keys are added matters to more than the legend.

One alternative is to change addValues(Double[]) so that it colours its numbers when keys exist. I reject that because it would alter the JSON of any caller who already passes an array, turning numbers into objects. Such a caller may rely on the element's colours list for those numbers. A separate method leaves both existing forms of addValues exactly as they are and makes the new behaviour something a caller chooses.

Another alternative is to have the new method append to the colours list as each key is declared. That goes wrong when a chart has keys but no colours, or different numbers of each, because the two lists then drift out of position. Writing the colour on the segment itself needs no agreement between lists. It also produces the same kind of segment that callers already build by hand, so the client probably needs nothing new.

The conversion belongs on the key, since the key owns the colour. createValue on BarStackKey returns a BarStackValue with the given number and the key's colour, and addStack just calls it for each position. Making it public also helps a chart that assembles its lists conditionally: it can keep using a list of segments and still take every colour from the legend entry.

Tooltips need the same treatment, because otherwise anyone who wants one has to go back to building segments by hand. I allow an array of tips beside the values, and I give the key an optional tip that is used when no specific one is supplied. A null entry in the array falls back to the key's tip, and if that is null too the segment has no tip. An empty string is not null, so it overrides the key's tip.

The key's tip must not reach the JSON. BarStackKey is annotated with JsonAutoDetect set to JsonMethod.NONE, so only members marked with JsonProperty are written. The new field carries no such annotation, and neither does its getter, so a serialised key still has text, colour and font_size and nothing else. The class comment should say that the tip is kept out on purpose, or someone may later add the annotation believing it was forgotten.

Take two keys, on in #00FF00 and off in #FF0000, and the numbers 1.0 and 0.0. Today the array form of addValues stores a list of two bare numbers, 1.0 and 0.0, with no trace of either colour. With addStack(1.0, 0.0) the stored list holds a segment of 1.0 in #00FF00 and a segment of 0.0 in #FF0000, both with a null tip. If the off key has the tip "Offline", only the second segment carries it.

Now take the same two keys and three numbers. The third number has no layer, and I see no honest colour for it. Leaving it uncoloured would bring back the mismatch between bar and legend that this is meant to end, so addStack throws an IllegalArgumentException reading "Stack has 3 values but only 2 keys are set". With no keys at all the count is 0, so any non-empty stack is refused. Fewer numbers than keys is fine: the later layers are simply absent from that stack. Calling it with no numbers adds an empty stack.

A tips array of a different length from the values is also refused, since one that is too short would otherwise fail with an index error halfway through and one that is too long would be silently cut. Both checks run before anything is added, so a rejected call leaves the element as it was. A null tips array means that no specific tips are given, which is how the form that takes only numbers calls the fuller one.

The colour and tip are copied when the segment is created. Changing a key later, or replacing the keys, does not recolour stacks that are already there. A live link would mean segments holding references to keys, which is more machinery than a chart built once per rendering probably needs, so I state the copying in the comments instead. One thing still to check is whether these Serializable objects are kept in sessions that survive a deployment, because BarStackKey gains a field and its computed serial version changes with it.

A test should pin down the colour taken from each position, the order of preference between a specific tip and the key's tip, and a stack shorter than the key list. It should cover both refusals and confirm that the element holds no extra stack afterwards. It should also serialise a key that has a tip and check that the tip is absent, and confirm that the Double[] form of addValues still yields plain numbers.

@@ -2,7 +2,9 @@
  * Models a stacked bar element whose every value is itself a list, one list per stack, built up
  * through chainable add methods. Colours and keys start null and are created on first add, so
  * until then they stay out of the JSON. The nested BarStackKey and BarStackValue hold per-key and
- * per-segment settings.
+ * per-segment settings. A stack can be given as ready-made segments, as bare numbers, or through
+ * addStack as numbers in key order, in which case each segment takes its colour from the key at
+ * the same position, so that the bars match the legend.
  */
 package com.soltedex.connect.jsf.component.chart.model;
 
@@ -42,7 +44,8 @@
 	}
 	
 	/**
-	 * Same lazy creation as addColour; keys keep the order in which they were added.
+	 * Same lazy creation as addColour; keys keep the order in which they were added. That order
+	 * also numbers the layers for addStack, so add the keys before the stacks that rely on them.
 	 */
 	public BarStackElement addKey(BarStackKey key) {
 		if(keys == null) {
@@ -71,6 +74,46 @@
 	}
 	
 	/**
+	 * Adds one stack whose segments are coloured by the keys: the first value belongs to the first
+	 * key, the second value to the second key, and so on. Each segment gets the tip of its key, if
+	 * the key has one.
+	 * 
+	 * @param values the values of the stack in key order; there may be fewer values than keys
+	 * @throws IllegalArgumentException if there are more values than keys
+	 */
+	public BarStackElement addStack(double... values) {
+		return addStack(values, null);
+	}
+	
+	/**
+	 * Same as addStack with values only, but with a tip for each segment. Colours and tips are
+	 * copied from the keys now, so later changes to the keys do not reach this stack.
+	 * 
+	 * @param values the values of the stack in key order; there may be fewer values than keys
+	 * @param tips one tip per value, where a null entry stands for the tip of the key; null if
+	 *        every segment is to use the tip of its key
+	 * @throws IllegalArgumentException if there are more values than keys, or if the number of
+	 *         tips differs from the number of values
+	 */
+	public BarStackElement addStack(double[] values, String[] tips) {
+		int keyCount = keys == null ? 0 : keys.size();
+		if(values.length > keyCount) {
+			throw new IllegalArgumentException("Stack has " + values.length
+					+ " values but only " + keyCount + " keys are set");
+		}
+		if(tips != null && tips.length != values.length) {
+			throw new IllegalArgumentException("Stack has " + values.length
+					+ " values but " + tips.length + " tips");
+		}
+		List<BarStackValue> stack = new ArrayList<BarStackValue>(values.length);
+		for(int i = 0; i < values.length; i++) {
+			String segmentTip = tips == null ? null : tips[i];
+			stack.add(keys.get(i).createValue(values[i], segmentTip));
+		}
+		return addValues(stack);
+	}
+	
+	/**
 	 * @return the colours
 	 */
 	public List<String> getColours() {
@@ -100,7 +143,9 @@
 
 	/**
 	 * Legend entry for one stack layer; only the three annotated fields are serialised, and null
-	 * ones are omitted.
+	 * ones are omitted. The tip is deliberately not annotated: it is a default for the segments
+	 * of the layer and not part of the legend. Segments made by createValue share the colour of
+	 * the key.
 	 */
 	@JsonWriteNullProperties(false)
 	@JsonAutoDetect(value = JsonMethod.NONE)
@@ -112,6 +157,10 @@
 		 * leave it unset.
 		 */
 		@JsonProperty("font_size") protected int fontSize;
+		/**
+		 * Default tip for the segments of this layer; never written to the JSON of the key.
+		 */
+		protected String tip;
 		
 		public BarStackKey(String text) {
 			this.text = text;
@@ -127,6 +176,16 @@
 			this.colour = colour;
 			this.fontSize = fontSize;
 		}
+
+		/**
+		 * @param tip the default tip for segments of this layer, or null for none
+		 */
+		public BarStackKey(String text, String colour, int fontSize, String tip) {
+			this.text = text;
+			this.colour = colour;
+			this.fontSize = fontSize;
+			this.tip = tip;
+		}
 		
 		/**
 		 * @return the text
@@ -168,6 +227,42 @@
 		 */
 		public void setFontSize(int fontSize) {
 			this.fontSize = fontSize;
+		}
+
+		/**
+		 * @return the default tip for segments of this layer, or null if there is none
+		 */
+		public String getTip() {
+			return tip;
+		}
+
+		/**
+		 * Affects only segments created afterwards.
+		 * 
+		 * @param tip the default tip to set
+		 */
+		public void setTip(String tip) {
+			this.tip = tip;
+		}
+
+		/**
+		 * Creates a segment of this layer with the colour and the default tip of the key.
+		 * 
+		 * @param value the value of the segment
+		 */
+		public BarStackValue createValue(double value) {
+			return createValue(value, null);
+		}
+
+		/**
+		 * Creates a segment of this layer with the colour of the key. Colour and tip are copied,
+		 * so the segment does not follow later changes to the key.
+		 * 
+		 * @param value the value of the segment
+		 * @param segmentTip the tip of the segment, or null to use the default tip of the key
+		 */
+		public BarStackValue createValue(double value, String segmentTip) {
+			return new BarStackValue(value, colour, segmentTip == null ? tip : segmentTip);
 		}
 	}
 
